`createTask` handles unusual input and failing task classes badly.

- A null key fails inside the registry map with a bare `NullPointerException` that has no message. An unknown key, by contrast, gets a descriptive one.
- A registered task whose `Context` constructor is not public cannot be created. The caller quietly gets null.
- When a task's constructor itself throws, only the reflection wrapper is printed, and the real failure stays hidden.

A null key should be reported the same way as an unknown key. Non-public constructors should work. Constructor failures should surface their actual cause. Returning null on failure stays as it is.

Today `createTask` asks `taskRegistry.containsKey(key)` and, if that is false, throws a `NullPointerException` whose message is `STRINGS[2]` followed by the key. The registry is a `ConcurrentHashMap`, and that map rejects null keys outright. A null key therefore never reaches the factory's own message. `containsKey(null)` throws first, from inside the map, with no text at all. The two invalid-key cases both end in a `NullPointerException`, but only one of them says what went wrong.

After the check, the method does a second lookup with `taskRegistry.get(key)`. It then fetches the declared `Context` constructor and calls `newInstance`, all inside one catch of `Exception` that prints the stack trace and leaves `taskObject` null. `getDeclaredConstructor` finds private constructors too, but `newInstance` still enforces access. A task class that declares its `Context` constructor private therefore fails with an `IllegalAccessException` every time. The factory prints that and hands back null, even though the class is registered and otherwise fine.

The third weak spot is the same catch. When the task's own constructor throws, reflection wraps the failure in an `InvocationTargetException`. Printing the wrapper shows mostly reflection frames. The interesting exception sits in its cause, and whoever reads the log has to dig for it.

For the key, I fold the two lookups into one. If the key is null, I skip the map and treat the class as null. Otherwise I call `get` once. Either way, a null class throws the existing `NullPointerException` with `STRINGS[2] + key`. The exception type stays the same for both null and unknown keys, so a caller that catches `NullPointerException` behaves as before. The null case now simply carries the same message, with "null" at the end. I keep `NullPointerException` rather than switching to `IllegalArgumentException`, because changing the type would be a behaviour change callers could notice. The single lookup also removes the gap between `containsKey` and `get`. The registry is only filled in the private constructor, so that gap is probably harmless today, but one lookup is simpler to reason about.

I move the reflective creation into a small private static helper, `instantiate`, placed next to the other private helpers.

- It calls `setAccessible(true)` on the constructor before `newInstance`. That makes private constructors work, and it is harmless for public ones.
- It catches `InvocationTargetException` separately and prints the cause when one exists, falling back to the wrapper otherwise. This needs a new import of `java.lang.reflect.InvocationTargetException`.
- Every other failure still goes through the general `Exception` catch and `printStackTrace`, exactly as now. That covers a missing constructor, an abstract class, or a `SecurityException` from `setAccessible`.
- The helper returns null after any failure, so `createTask` keeps its contract of returning null when creation fails.

I considered throwing on creation failure instead of returning null. That would change what callers get, and they may rely on the null return, so I leave that behaviour alone.

Two examples show the difference.

- With a null key, the current code throws a message-less `NullPointerException` from `ConcurrentHashMap.containsKey`. The new code throws `NullPointerException(STRINGS[2] + null)`, the same shape as for any unknown key.
- Suppose a registered class declares a private constructor taking `Context`. The current code prints an `IllegalAccessException` and returns null. The new code returns the constructed task.
- If that constructor throws an `IllegalStateException`, both versions return null. The current code prints the `IllegalAccessException`, while the new one prints the `IllegalStateException` itself.

Some things stay untouched: the registry contents, the `get()` singleton logic, the passing of a null `Context` straight through to the task constructor, and the string table. Tests should pin down that:

- a null key and an unknown key both raise `NullPointerException`;
- a registered key returns an instance of the mapped class;
- a task class with a private `Context` constructor is instantiated;
- a constructor that throws yields null rather than propagating.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +76,24 @@
         return new String(chars).intern();
     }
 
+    private static ITask instantiate(Class<? extends ITask> taskClass, Context context) {
+        try {
+            Constructor<? extends ITask> constructor = taskClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private TaskFactory() {
         taskRegistry.put(STRINGS[3], IdentifyTask.class);
         taskRegistry.put(STRINGS[0], AppInstallTask.class);
@@ -95,19 +114,10 @@
     }
 
     public ITask createTask(Context context, String key) {
-        if (!taskRegistry.containsKey(key))
+        Class<? extends ITask> taskClass = key == null ? null : taskRegistry.get(key);
+        if (taskClass == null)
             throw new NullPointerException(STRINGS[2] + key);
 
-        Class<? extends ITask> taskClass = taskRegistry.get(key);
-        ITask taskObject = null;
-
-        try {
-            Constructor<? extends ITask> constructor = taskClass.getDeclaredConstructor(Context.class);
-            taskObject = constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return taskObject;
+        return instantiate(taskClass, context);
     }
 }
